When several messages land in the open conversation at nearly the same moment, the conversation view can silently lose some of them. The handler that refreshes the view only ever looks at the single newest message it receives. Any other message that arrived in the same burst is never appended, and it stays missing until the screen is reopened.

The view should show every new message the update delivers that is not already on screen. They should appear in the order they were sent. Messages already displayed must not be duplicated, and older history must not be re-appended.

Today `onQueryComplete` moves to the first row and then limits its loop with `int length = 1 < cursor.getCount() ? 1 : cursor.getCount();`. Any non-empty cursor therefore yields exactly one iteration. Since the rows are sorted by "date desc", that one row is the newest. The handler builds one `MessageItem` from it and checks its id against `MessageBoxList.messages`. It appends the item only if no shown message has the same id.

The weakness is that an observer-driven refresh is not one-to-one with incoming messages. Change notifications can be coalesced. Two messages written to the provider in quick succession can also both be committed before the query runs. In both cases the cursor holds more than one message that is not yet shown, and the handler takes only the top one.

Take an example. The list shows up to message id 39, and then ids 40 and 41 arrive together. The cursor starts 41, 40, 39, and so on. Under the present lines only 41 is appended, so 40 never appears. A later refresh does not recover it either, because that refresh again looks only at the newest row, which by then is 41 and is already shown.

The fix is to walk the cursor from the newest row backwards and collect every row whose id is not yet in the list. The walk stops at the first row that is already shown. That stop matters. The list is probably loaded from the same thread when the screen opens, so everything older than a shown message is already on screen. Continuing past it would at best be wasted work. If the initial load is bounded, it would at worst append old history at the bottom of the conversation. Stopping at the first known id keeps the refresh bounded by the number of genuinely new messages.

Because the cursor runs newest first and the list runs oldest first, I collect the new items into a local list and then append them in reverse. In the example, the walk collects 41 and then 40, and stops at 39. The list then receives 40 followed by 41, so the conversation reads in send order. `notifyDataSetChanged` and the scroll to the end still run once per refresh, not once per message, which avoids redundant redraws.

One alternative would be to keep the single-row loop and simply raise the cap from 1 to some larger number. That still needs an arbitrary limit and still needs the duplicate check per row. It would also still risk re-appending old rows whenever the limit exceeds the number of new messages. Stopping at the first shown id is exact and needs no magic number.

The duplicate check moves into a small private helper that scans `MessageBoxList.messages` by id. It is called once per row in the walk. That is still the same id comparison the old loop used; it just runs for each candidate instead of for one. The branch on `Telephony.Sms.MESSAGE_TYPE_INBOX` becomes a choice of layout, so the row construction is written once instead of twice. Incoming rows still get `list_say_he_item`, and every other type still gets `list_say_me_item`. The date pattern and the columns read are unchanged.

The old `else` branch that showed the "没有短信进行操作" toast could never run. A non-empty cursor always produced a `smsInfo`. An empty or null cursor never reached that branch, and an empty non-null cursor was only closed. With the new structure, "nothing new" simply means the collected list is empty, and the handler returns without touching the view. That is exactly what happened before when the newest message was already shown. I therefore drop the unreachable toast and its import. The `observer` field stays, since other code constructs the handler with `new SmsQueryHandler(this, context.getContentResolver())` and that must keep compiling. Its comment has to stop claiming a toast use. The file header and class comment, which describe appending "the item" and "the latest one", also need to describe several items.

Cursor handling stays as it was. The cursor is closed right after the rows are read, before any list work, and a non-null empty cursor is still closed in the outer `else if`. The scroll still passes `messages.size()`, as before, so scrolling behaviour does not change.

For tests, I would feed a cursor of rows 41, 40, 39 against a list ending at 39 and expect 40 then 41 appended, with a single adapter notification. A cursor whose first row is already shown should leave the list untouched. A cursor where no row is shown, for a fresh empty list, should append all rows in ascending order. Mixed types in one batch should keep their respective layouts.

@@ -1,6 +1,6 @@
 /*
  * Formats each message's date with a month-day hour-minute pattern and picks the incoming or
- * outgoing row layout by message type. It then adds the item to the static
+ * outgoing row layout by message type. It then adds the new items, oldest first, to the static
  * MessageBoxList.messages, refreshes MessageBoxList.adapter and scrolls MessageBoxList.listView to
  * the end. The check for a message already shown compares message ids.
  */
@@ -11,20 +11,21 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.Telephony;
-import android.widget.Toast;
 
 import com.welvetia.launcher.R;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Receives the newest messages of the current thread and appends the latest one to MessageBoxList
- * unless it is already shown there.
+ * Receives the newest messages of the current thread and appends to MessageBoxList every one that
+ * is newer than the last message already shown there.
  */
 class SmsQueryHandler extends AsyncQueryHandler {
     /**
-     * Used only for its context when showing the toast.
+     * The observer this handler was created for; kept for its context.
      */
     final SmsObserver observer;
     /**
@@ -41,56 +42,61 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH点mm分");
-        MessageItem smsInfo = null;
+        // Newest first, in cursor order.
+        List<MessageItem> fresh = new ArrayList<MessageItem>();
         // A null or empty cursor adds nothing; an empty but non-null cursor is still closed.
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Caps the loop at one row: 5 rows give length 1 and 1 row gives 1. Because the query
-            // sorts by "date desc", that row is the newest.
-            int length = 1 < cursor.getCount() ? 1 : cursor.getCount();
-            for(int i = 0 ; i < length; i++){
-                cursor.moveToPosition(i);
+            // The query sorts by "date desc", so walking forward goes from the newest message back
+            // in time. Every row not yet shown is collected, so messages that arrive together are
+            // not lost when one notification covers several of them.
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // Equal ids mean the message is already displayed; everything older is as well.
+                if (isShown(id)) {
+                    break;
+                }
                 long dateL = cursor.getLong(cursor.getColumnIndex("date"));
                 String date = sdf.format(new Date(dateL));
 
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
                 // type = 1 为收到的短信，否则为发出的短信
-                if(type == Telephony.Sms.MESSAGE_TYPE_INBOX){
-                    smsInfo = new MessageItem(cursor.getString(cursor.getColumnIndex("address")),
-                            date, cursor.getString(cursor.getColumnIndex("body")),
-                            R.layout.list_say_he_item,
-                            cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getInt(cursor.getColumnIndex("thread_id")));
-                }else{
-                    smsInfo = new MessageItem(cursor.getString(cursor.getColumnIndex("address")),
-                            date, cursor.getString(cursor.getColumnIndex("body")),
-                            R.layout.list_say_me_item,
-                            cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getInt(cursor.getColumnIndex("thread_id")));
-                }
+                int layout = type == Telephony.Sms.MESSAGE_TYPE_INBOX
+                        ? R.layout.list_say_he_item : R.layout.list_say_me_item;
+                fresh.add(new MessageItem(cursor.getString(cursor.getColumnIndex("address")),
+                        date, cursor.getString(cursor.getColumnIndex("body")), layout, id,
+                        cursor.getInt(cursor.getColumnIndex("thread_id"))));
             }
-            // Closed before the list work, since smsInfo already holds the values it needs.
+            // Closed before the list work, since fresh already holds the values it needs.
             cursor.close();
 
-            // Equal ids mean the message is already displayed, so the list is left untouched.
-            for (MessageItem shown : MessageBoxList.messages) {
-                if(shown.getId() == smsInfo.getId()){
-                    return;
-                }
+            // Nothing newer than the last shown message, so the list is left untouched.
+            if (fresh.isEmpty()) {
+                return;
             }
-            if(smsInfo != null){
-                // After notifyDataSetChanged, setSelection is given messages.size(), one past the
-                // last index, which scrolls to the end.
-                MessageBoxList.messages.add(smsInfo);
-                // 通知Listview改变
-                MessageBoxList.adapter.notifyDataSetChanged();
-                // item选中（最后一行）
-                MessageBoxList.listView.setSelection(MessageBoxList.messages.size());
+            // The list runs oldest first, so the collected items are appended in reverse.
+            for (int i = fresh.size() - 1; i >= 0; i--) {
+                MessageBoxList.messages.add(fresh.get(i));
             }
-            else
-                Toast.makeText(observer.context, "没有短信进行操作", Toast.LENGTH_SHORT).show();
+            // After notifyDataSetChanged, setSelection is given messages.size(), one past the
+            // last index, which scrolls to the end.
+            // 通知Listview改变
+            MessageBoxList.adapter.notifyDataSetChanged();
+            // item选中（最后一行）
+            MessageBoxList.listView.setSelection(MessageBoxList.messages.size());
         }
         else if (cursor != null)
             cursor.close();
     }
+
+    /**
+     * Tells whether a message with the given id is already in MessageBoxList.
+     */
+    private boolean isShown(int id) {
+        for (MessageItem shown : MessageBoxList.messages) {
+            if(shown.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
